A param element whose name attribute is missing or blank loses its text as soon as it is read, so supplying the name afterwards gives a param with no value. Meanwhile a name made only of spaces is written out, although reading treats it as no name. Keep the text on reading whatever the name is, and leave params with a whitespace-only name out of the output.

The reader and the writer disagree on what counts as a name. In init, the name attribute is accepted only if it is non-null and not empty after trimming, and the same condition also guards the call that reads the text. In writeXML, the test is only that _name is non-null and has a length above zero, with no trimming. So there are two faults around the same idea: a blank name makes the reader throw away text that has nothing to do with the name, and a whitespace-only name passes the writer even though the reader will not take it back.

Take an element with name="" and the text 30. Under the present lines, val is empty, the guarded block is skipped, and both _name and _value stay null. If someone then calls setName("timeout"), the param has a name but its 30 is gone, with nothing to say so. With the new lines _name is still null after reading, but _value holds whatever XMLUtils.getValue returns for that node, which should be "30", and the later setName completes the param. The other case is setName("  "): today the length is 2, so writeXML starts a param tag and writes name="  ", which init would then read as nameless. With the new check that param writes nothing.

I want one definition of a blank name used on both sides, so a small private static helper next to init does the test and both places call it. I considered trimming the name in init or in setName, but that would change what getName returns for a name such as " a ", which is accepted and kept as it stands today. I also considered making the reader accept whitespace-only names, but the reader's rule is the stricter and more sensible one, and the writer should follow it. Writing nameless params so that their text survives a save is another option; I leave it alone, because skipping them is the documented behaviour of writeXML and an element with no usable name is of little use in the output.

The visible effect for callers is that getValue can now return text while getName returns null, where before both were null together. The comment in init that promises this pairing has to go, and the one in writeXML should say that a param is skipped even when it holds a value. ParamTreeNode returns the bean's name directly, and that result does not change for anything read from a node. XMLUtils.getValue is now also called for nameless elements; it already receives the same kind of node for named ones, so I expect no new trouble there, but an empty nameless element is worth checking.

Tests should pin down a node with a missing name, an empty one and one of spaces, each with text: getName is null, getValue is the text, and writeXML produces nothing. After setName with a real name, the output should carry both that name and the original text. A param given a name of only spaces should write nothing, and a name with surrounding spaces should come through untrimmed.

@@ -66,9 +66,10 @@
      * Write content as XML.
      */
     public void writeXML(PrintWriter writer, String indent) throws ExtendedRuntimeException {
-        // A param whose name is null or empty writes nothing, so one read from a node with a blank
-        // name attribute is dropped on output.
-        if (_name != null && _name.length() > 0) {
+        // A param whose name is blank writes nothing, even when it holds a value. The test is the
+        // one init() applies on reading, so no param is written with a name that would be ignored
+        // when it is read back.
+        if (!isBlankName(_name)) {
             XMLUtils.writeTagAttributeStart(writer, indent, "param");
             XMLUtils.writeAttribute(writer, indent, "name", _name);
             XMLUtils.writeTagAttributeEnd(writer, indent, "param");
@@ -94,12 +95,21 @@
         String val = null;
         Node node = getNode();
         val = XMLUtils.getAttribute(node, "name");
-        // The text value is read only when the name is non-blank, so otherwise both fields stay
-        // null together.
-        if (val != null && !val.trim().equals("")) {
+        // A blank name counts as no name and leaves the field null.
+        if (!isBlankName(val)) {
             _name = val;
-            _value = XMLUtils.getValue(node);
         }
+        // The text value is kept whatever the name is, so that a param read without a name is
+        // complete once setName supplies one.
+        _value = XMLUtils.getValue(node);
       }
     }
+
+    /**
+     * Tell whether a name is null, empty or only white space. Such a name is ignored on reading
+     * and keeps the param from being written.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().equals("");
+    }
 }
